If a module that provides a ViewModel's constructor dependency is not loaded, the app starts normally and only fails when a user opens the affected screen. Give the app or a test an optional way to find such a gap right after Koin has started, covering every ViewModel here that has injected dependencies. Startup must behave as it does today for anyone who does not ask for the check.

Each `viewModel` block in this module is a lambda that Koin stores and runs later. A `get()` inside such a lambda therefore does nothing when the module is loaded, and it looks for its definition only when a screen asks for that ViewModel. The header comment says so itself: without the providing modules, the lookup fails at the first request, not at startup. A forgotten module can therefore stay unnoticed on any screen that is rarely opened.

The remedy is to run those lambdas on purpose, once, at a moment the caller chooses. I add an extension on `Koin`, `checkViewModelDependencies()`, which calls `get<...>()` for each of the eleven ViewModels whose definition uses `get()`. It goes through the real definitions, so it needs no second description of the constructor parameter types. It also uses the same container that serves the screens. The ViewModels without constructor arguments, such as `Step5ViewModel`, are left out because they have no lookup that could fail.

Running the check automatically is the obvious alternative, but I reject it. The check really constructs the ViewModels, and it also creates whatever those ViewModels depend on. These instances belong to no `ViewModelStore`, so nothing ever clears them, and any work started in a constructor runs for real. That cost suits a test or a debug build, but not every launch of a released app, so the function stays opt-in and its KDoc states the cost. I also let Koin's own exception propagate from the first failing lookup. Collecting all the failures would take extra code, and a caller can simply fix one gap and run the check again.

Suppose no loaded module provides what the `CartViewModel` definition looks up. Today `startKoin` completes, and the exception appears when the cart screen requests its ViewModel. With the new function called right after start, `get<ShopViewModel>()` succeeds if its own dependency is present, and then `get<CartViewModel>()` throws on the spot, before any screen is involved. If every dependency is defined and every constructor completes, the function returns normally and the instances it built are dropped. A caller that never uses the function sees the same behaviour as before.

The header comment needs a small addition, because its statement that the failure does not come at startup no longer holds for someone who calls the check there. The list in the function must also be kept in step with the module by hand: a ViewModel that gains its first injected parameter has to be added, and the KDoc says so. A test should start Koin with the complete set of modules and expect the check to pass, then leave out one providing module and expect it to throw. If a constructor uses the main dispatcher, that test probably has to set one up first.

@@ -4,7 +4,8 @@
  * looks up a constructor dependency by its parameter type among the definitions of the other
  * loaded modules. The module must be loaded with startKoin alongside the modules that provide
  * those dependencies. Otherwise the lookup fails when a screen first requests the ViewModel, not
- * at startup.
+ * at startup, unless checkViewModelDependencies() is called on the Koin instance once it has
+ * started.
  */
 package fr.mivaro.lapostemobile.di
 
@@ -36,6 +37,7 @@
 import fr.mivaro.lapostemobile.features.transverse.lin.EditoLinViewModel
 import fr.mivaro.lapostemobile.sercadia.viewmodel.SercaViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -78,3 +80,27 @@
     viewModel { Step4ViewModel() }
     viewModel { Step5ViewModel() }
 }
+
+/**
+ * Builds each ViewModel of [viewModelModule] that has constructor dependencies, so that a missing
+ * definition fails here instead of when a screen first requests the ViewModel. The first lookup
+ * that fails throws Koin's own exception.
+ *
+ * The instances belong to no ViewModelStore and are never cleared, and their constructors and
+ * dependencies really run. Call this from a test or a debug build rather than on every launch.
+ *
+ * A ViewModel whose definition starts to use get() must be added to this list.
+ */
+fun Koin.checkViewModelDependencies() {
+    get<ShopViewModel>()
+    get<CartViewModel>()
+    get<SummaryViewModel>()
+    get<ColissimoDetailsViewModel>()
+    get<UpdateAddressViewModel>()
+    get<SercaViewModel>()
+    get<PlacesViewModel>()
+    get<ProfileViewModel>()
+    get<PaymentViewModel>()
+    get<OrderViewModel>()
+    get<OrderConfirmationViewModel>()
+}
